Tapping a day in the car history trusts the shared list of expanded days, and the day's current trip count, instead of the rows on screen. If either has changed since the rows were built, a tap can delete rows of neighbouring days, leave stray rows behind, insert a day's trips twice, or crash. A tap should always flip the day as it is shown, touch only that day's rows, and leave the expanded list agreeing with the result. A day's rows should be announced as one block rather than singly. Taps during a running animation stay ignored.

The adapter keeps two records of the same fact. mDataset holds the flat rows, so whether a day is open is already visible from the row standing for it. mExpandedDataset holds the days that ought to be open, and it is shared by reference with whoever sets or reads it. toggleExpandedSection asks the second record which way to go and then edits the first. Nothing forces the two to agree at the moment of a tap.

They can drift apart through the accessors alone. The comment on setExpandedDataset says that mDataset is not rebuilt until setAdapterItems runs, so between those calls the list may name a day whose row is still collapsed. The fragment that uses this adapter sets the expanded list before it supplies items, which is the safe order, but it also takes the live list back through getExpandedDataset. I have no evidence that it changes that list under the rows today, but the adapter should not depend on callers being that careful.

Take four collapsed days A, B, C and D at positions 0 to 3, where A has two trips and mExpandedDataset already contains A. Tapping A goes into the collapse branch. It removes position 1 twice for the trips and once more for a footer that does not exist, so B, C and D vanish, and A is replaced by another collapsed element. With only A and B in the list, the second removal asks an ArrayList of size one for index 1 and throws an IndexOutOfBoundsException.

The mirrored case is quieter but just as wrong. If A is shown expanded and the list no longer contains it, the same tap takes the expand branch. A second set of trips and a second footer go in directly under the header, above the ones already there, and the day now shows every trip twice.

The collapse branch has a second assumption, which the comment above it admits: the trip count must be unchanged since expansion. Suppose a header sits at 4 with two trips at 5 and 6, a footer at 7 and the next day at 8. If getTripList has grown to three trips by the time of the tap, four rows are removed from position 5, and the fourth is the next day. If it has shrunk to one, only two are removed and the footer is orphaned. Whether the trip list is really mutated after delivery is something I still have to check, but the rows themselves give the right answer without that question mattering.

So the principle I want is that the rows decide. For the direction, I use getItemViewType at the tapped position: R.layout.car_history_collapsed means expand, anything else means collapse. I prefer this to an instanceof test because the view type is what onCreateViewHolder uses to choose the holder, so it is by definition what the user is looking at. It also spares me from assuming anything about how the element classes inherit from one another.

For the extent of a collapse, I walk down from the header until the next row that starts a day, meaning a header or a collapsed row, or until the dataset ends. Everything passed over belongs to the tapped day, because initElements lays days out one after another. In the example with the header at 4, the walk stops at 8 whatever getTripList says, and exactly positions 5, 6 and 7 go. For the last day in the history, the size check ends the walk.

Replaying the first example under the new lines, A's row is collapsed, so the tap expands it: the header goes to 0, the trips to 1 and 2, the footer to 3, and B, C and D move to 4, 5 and 6. The list of four becomes seven and nothing is lost. In the mirrored case the row is a header, so the tap collapses it, and removing A from mExpandedDataset is harmless when A is not there.

The shared list must end up consistent in both directions. On collapse I remove the day as before. On expand I add it only when it is not already contained; otherwise the stale case would leave A in the list twice, and a later collapse would remove just one of them, so the next rebuild would open the day again. Whenever the two records agreed beforehand, the contents of the list come out as they do now.

An alternative would be to rebuild the rows inside setExpandedDataset, so the records cannot differ after that call. I reject it because the adapter keeps no copy of the original day list, and because it does nothing about a caller changing the list it got from getExpandedDataset. Copying the list in the setter would break that sharing, which the comments present as deliberate. Rebuilding everything on each tap would work too, but at the price of the insert and remove animations.

Since both initElements and the toggle construct a header, 1-based trips and a footer, I pull that into one helper that returns the whole run. initElements appends it as it is. The expand path puts the first element in place of the collapsed row and inserts the rest below it. That leaves a single definition of an open day, so a future change to its layout cannot reach the rebuild and miss the tap.

With the rows in hand as one block, single notifications are no longer natural. I use notifyItemRangeInserted and notifyItemRangeRemoved, each sent straight after the matching change to mDataset, so the list and the notifications stay in step. An observer registered on the adapter will see one range event where it used to see several single ones; the positions covered are the same in the ordinary case. A day without trips still has its footer, so the block holds one row and the range is never empty when expanding.

The two click listeners, in the header holder and the collapsed holder, each look up the position and check it against NO_POSITION before calling the toggle. I move that into toggleExpandedSection and pass the element, because the position and the row type now have to be read together. The lookup still happens at click time, so a day shifted by toggles above it is found correctly, and an element that has been replaced still results in nothing. The running-animation check keeps its effect.

A test should pin the stale cases first: a collapsed row whose day is already in the expanded list, a header whose day has been dropped from it, and a trip list that grows or shrinks between expanding and collapsing. In each, the rows of the following day must survive and the expanded list must hold the day once or not at all. A plain expand and collapse with two trips, in the middle and at the end of the history, should return the original row count. The adapter has to be attached to a RecyclerView in these tests, since the animation check asks it for its animator.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CarDayTrips into one flat RecyclerView list in which each day is either a single
  * collapsed row or an expanded run made of a header, one row per trip and a footer.
- * mExpandedDataset records which days are expanded. initElements reads it to build mDataset, and
- * clicks on a header or collapsed row call toggleExpandedSection, which edits mDataset in place
- * and sends matching insert, remove and change notifications. Each element's view type is a layout
+ * mExpandedDataset records which days are expanded. initElements reads it to build mDataset.
+ * Clicks on a header or collapsed row call toggleExpandedSection, which flips the day as its row
+ * shows it, edits mDataset in place, sends matching insert, remove and change notifications and
+ * brings mExpandedDataset into line with the result. Each element's view type is a layout
  * resource ID, which onCreateViewHolder inflates and maps to a holder whose bind fills the row.
  * Trip taps go out through the CarHistoryAdapterInterface listener, if one is set.
  */
@@ -51,8 +52,9 @@
      */
     private List<CarHistoryElement> mDataset = new ArrayList<>();
     /**
-     * Days currently shown expanded; it is shared by reference with whoever sets or reads it
-     * through the accessors.
+     * Days to show expanded when the rows are built; it is shared by reference with whoever sets
+     * or reads it through the accessors, so it can differ from the rows in mDataset until the
+     * next rebuild.
      */
     private List<CarDayTrips> mExpandedDataset = new ArrayList<>();
 
@@ -232,14 +234,7 @@
                 mHeaderContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is looked up at click time, not taken from binding, because
-                        // toggling days above shifts rows; indexOf returns -1, equal to
-                        // NO_POSITION, once this element has been replaced.
-                        int headerPosition = mDataset.indexOf(element);
-                        if (headerPosition != RecyclerView.NO_POSITION) {
-                            toggleExpandedSection(headerPosition,
-                                    element.getCarDayTrips());
-                        }
+                        toggleExpandedSection(element);
                     }
                 });
             }
@@ -280,11 +275,7 @@
             mHeaderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int headerPosition = mDataset.indexOf(element);
-                    if (headerPosition != RecyclerView.NO_POSITION) {
-                        toggleExpandedSection(headerPosition,
-                                element.getCarDayTrips());
-                    }
+                    toggleExpandedSection(element);
                 }
             });
 
@@ -308,9 +299,8 @@
 
     /**
      * Builds the flat list from scratch: a day absent from mExpandedDataset becomes one collapsed
-     * element, and an expanded day becomes a header, its trips with 1-based indexes and a footer,
-     * e.g. an expanded day with three trips adds five elements. Membership uses List.contains, so
-     * it depends on CarDayTrips equality.
+     * element, and an expanded day becomes the run made by createExpandedSection. Membership uses
+     * List.contains, so it depends on CarDayTrips equality.
      */
     private List<CarHistoryElement> initElements(List<CarDayTrips> carDayTrips) {
         List<CarHistoryElement> newElements = new ArrayList<>();
@@ -319,16 +309,26 @@
             if (!mExpandedDataset.contains(carDayTrip)) {
                 newElements.add(new CarCollapsedDayElement(carDayTrip));
             } else {
-                newElements.add(new CarDayHeaderElement(carDayTrip));
-                int index = 0;
-                for (TripItem tripItem : carDayTrip.getTripList()) {
-                    index++;
-                    newElements.add(new CarTripElement(tripItem, carDayTrip, index));
-                }
-                newElements.add(new CarDayFooterElement(carDayTrip));
+                newElements.addAll(createExpandedSection(carDayTrip));
             }
         }
         return newElements;
+    }
+
+    /**
+     * Returns the rows of one expanded day: a header, its trips with 1-based indexes and a footer,
+     * e.g. a day with three trips gives five elements.
+     */
+    private List<CarHistoryElement> createExpandedSection(CarDayTrips carDayTrip) {
+        List<CarHistoryElement> section = new ArrayList<>();
+        section.add(new CarDayHeaderElement(carDayTrip));
+        int index = 0;
+        for (TripItem tripItem : carDayTrip.getTripList()) {
+            index++;
+            section.add(new CarTripElement(tripItem, carDayTrip, index));
+        }
+        section.add(new CarDayFooterElement(carDayTrip));
+        return section;
     }
 
     @Override
@@ -405,50 +405,69 @@
 
     /**
      * Stores the list itself, which later toggles edit; mDataset is not rebuilt until
-     * setAdapterItems runs.
+     * setAdapterItems runs, and until then a tap still goes by the rows shown.
      */
     public void setExpandedDataset(List<CarDayTrips> expandedDataset) {
         mExpandedDataset = expandedDataset;
     }
 
     /**
-     * Ignored while an item animation runs. Collapsing assumes the day's trip count is unchanged
-     * since expansion: with the header at 4 and two trips, the trips at 5 and 6 and then the
-     * footer each slide to 5 and are removed there, then the header at 4 becomes a collapsed
-     * element. Expanding the same day puts the header at 4, the trips at 5 and 6 and the footer at
-     * 7. Each list edit is followed by its matching notification before the next edit.
-     */
-    private void toggleExpandedSection(int position, CarDayTrips carDayTrip) {
-        if (!isAnimationRunning()) {
-            if (mExpandedDataset.contains(carDayTrip)) {
-                mExpandedDataset.remove(carDayTrip);
-                for (int i = 0; i < carDayTrip.getTripList().size(); i++) {
-                    mDataset.remove(position + 1);
-                    notifyItemRemoved(position + 1);
-                }
-                //Remove footer element
-                mDataset.remove(position + 1);
-                notifyItemRemoved(position + 1);
-                //Change header type
-                mDataset.set(position, new CarCollapsedDayElement(carDayTrip));
-                notifyItemChanged(position);
+     * Flips the day whose header or collapsed row was tapped; ignored while an item animation
+     * runs. The row's view type decides the direction, not mExpandedDataset, which may have
+     * changed since the rows were built.
+     */
+    private void toggleExpandedSection(CarHistoryElement element) {
+        // Position is looked up at click time, not taken from binding, because toggling days above
+        // shifts rows; indexOf returns -1, equal to NO_POSITION, once the element was replaced.
+        int position = mDataset.indexOf(element);
+        if (position != RecyclerView.NO_POSITION && !isAnimationRunning()) {
+            if (getItemViewType(position) == R.layout.car_history_collapsed) {
+                expandSection(position, element.getCarDayTrips());
             } else {
-                //Change header type
-                mDataset.set(position, new CarDayHeaderElement(carDayTrip));
-                notifyItemChanged(position);
-
-                int index = 0;
-                for (TripItem tripItem : carDayTrip.getTripList()) {
-                    index++;
-                    mDataset.add(position + index, new CarTripElement(tripItem, carDayTrip, index));
-                    notifyItemInserted(position + index);
-                }
-                mDataset.add(position + index + 1, new CarDayFooterElement(carDayTrip));
-                notifyItemInserted(position + index + 1);
-                // Recorded so that the next setAdapterItems rebuild keeps this day expanded.
-                mExpandedDataset.add(carDayTrip);
-            }
-        }
+                collapseSection(position, element.getCarDayTrips());
+            }
+        }
+    }
+
+    /**
+     * With the collapsed row at 4 and two trips, the header takes 4, the trips 5 and 6 and the
+     * footer 7. Each list edit is followed by its matching notification before the next edit.
+     */
+    private void expandSection(int position, CarDayTrips carDayTrip) {
+        List<CarHistoryElement> section = createExpandedSection(carDayTrip);
+        //Change header type
+        mDataset.set(position, section.get(0));
+        notifyItemChanged(position);
+
+        mDataset.addAll(position + 1, section.subList(1, section.size()));
+        notifyItemRangeInserted(position + 1, section.size() - 1);
+        // Recorded once so that the next setAdapterItems rebuild keeps this day expanded.
+        if (!mExpandedDataset.contains(carDayTrip)) {
+            mExpandedDataset.add(carDayTrip);
+        }
+    }
+
+    /**
+     * Removes every row between the header and the next day, so the result does not depend on the
+     * day's current trip count, then turns the header into a collapsed element.
+     */
+    private void collapseSection(int position, CarDayTrips carDayTrip) {
+        int sectionEnd = position + 1;
+        while (sectionEnd < mDataset.size() && !isDayStart(sectionEnd)) {
+            sectionEnd++;
+        }
+        mDataset.subList(position + 1, sectionEnd).clear();
+        notifyItemRangeRemoved(position + 1, sectionEnd - position - 1);
+        //Change header type
+        mDataset.set(position, new CarCollapsedDayElement(carDayTrip));
+        notifyItemChanged(position);
+        mExpandedDataset.remove(carDayTrip);
+    }
+
+    private boolean isDayStart(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == R.layout.car_history_header
+                || viewType == R.layout.car_history_collapsed;
     }
 
     /**
